The add-contact screen builds its list of connections once, when it opens. If a connection signs off while the screen is open or behind another screen, it stays in the list, and Save still sends the add request through that offline connection. Connections that sign on later never appear. Once the medium spinner has been hidden because ASTRA is the only entry, it stays hidden. The list should reflect the current connections whenever the user comes back to the screen. Saving on a connection that has gone offline should refresh the list and ask the user to choose again. Any choice that is still valid should be kept.

Today the medium spinner is filled exactly once, from onCreate through refreshMediumSpinner, which calls fillMediumLists. That static method keeps only connections that are online and whose network supports adding contacts, so the filter is right at build time. Nothing runs it again afterwards. The vector mediums and the array spinnerLabels are a snapshot taken when the activity was created.

This matters because addContact takes the spinner position and reads the connection straight from mediums with elementAt(selAcc). It then calls AddContact on that connection without checking that it is still online. Take two online connections, A:bob and B:x, with B:x selected at position 1. If B:x signs off and the user then taps Save, the snapshot still holds B:x at position 1, and the contact is added on an offline connection. The reverse also happens: a connection that comes online after the screen opened can never be chosen until the screen is closed and reopened. The phone path has the same gap. addAstraContact looks up getFirstConnection("ASTRA") and uses it whenever it is non-null, whether or not it is online. When it is null it returns false with no message at all.

There is a second, smaller flaw in refreshMediumSpinner. It only ever calls setVisibility(View.GONE), when the single entry is "ASTRA". Once the list can be rebuilt, a spinner hidden in one build would stay hidden after a rebuild that adds more entries. So visibility has to be set in both directions: GONE when the only entry is ASTRA, VISIBLE otherwise. In onCreate this probably matches the layout default, so the first build looks the same as today.

I want the list rebuilt when the user returns to the screen. That is the natural moment, because signing connections in or out happens elsewhere in the app. I override onPause to set a refreshOnResume flag, and onResume rebuilds and calls updateForSelection when the flag is set. The flag keeps the very first onResume, which follows onCreate directly, from rebuilding a list that was just built. Both overrides are public, which is always a legal widening of Activity's protected methods and also safe if BaseActivity already declares them public.

I considered hooking into connection state events so the list updates live. Nothing here shows such a listener on ConnectionManager, so I would be guessing at an API. A resume-time rebuild, plus a check at save time, covers the cases that matter. The check at save time is the safety net for a connection that drops while the screen is in front. In addContact, if the selected connection reports !isOnline(), the list is rebuilt, the hint is refreshed, and the existing selectMediumMessage is shown. That is the same resource already shown for an empty handle. addAstraContact does the same when the ASTRA connection is missing or offline. That replaces today's silent false for a missing connection, and the method's doc comment has to say so. With the early return in place, the old "if (astra != null)" wrapper becomes redundant, so the body moves out of it.

A rebuild must not throw away the user's choice. setAdapter probably resets the selection to the first entry, and the old position may now belong to a different connection. So refreshMediumSpinner records the selected connection, or whether the phone entry was selected, before rebuilding. It does this only when the spinner already has an adapter. After binding, it restores the selection by matching the connection object. The phone entry is restored when it still exists, which is exactly when spinnerLabels is longer than mediums, since fillMediumLists appends the phone label and network id without a connection. If the earlier connection is gone, the spinner keeps the first entry. That is why the save-time check also asks the user to pick again instead of silently adding on whatever now sits in that slot.

Matching by object identity follows what onCreate already does for editMedium, where a while loop compares elements with != against the edit connection. I pull that loop into an indexOfMedium helper and use it both there and in the restore step. I also add getSelectedConnection. It returns the connection at the selected position, or null for the phone entry or for no selection. addContact now uses it instead of indexing mediums directly, so a position past the end yields a silent false instead of an exception. The old comment claiming the index stays within mediums becomes a short note on when null comes back.

There is a subtle interaction with the group picker. Rebinding the adapter probably fires onItemSelected again even when the same connection ends up selected. The listener currently calls groupView.populate every time, which would wipe a group the user had already picked. I track the connection the groups were last populated for in groupsFor, and repopulate only when the selected connection differs. On first start groupsFor is null, so the first selection still populates. The editEntry case in onCreate still calls groupView.populate(editEntry.getService()) first and is then overtaken by the listener, as before.

Two worked examples. Mediums are [A:bob, B:x] with B:x selected, and B:x signs off while the user is away. Today, on return, the list is unchanged and Save calls AddContact on B:x. With the new behaviour, onResume rebuilds to [A:bob] (plus the phone entry if ASTRA is available). indexOfMedium(B:x) is -1, so A:bob at position 0 stays selected and the hint follows it. Now suppose A:bob signs off instead. The rebuilt list is [B:x], and B:x is found at index 0 and reselected. The user sees no change except that A:bob has disappeared.

A third case covers visibility. Suppose the first build has one online ASTRA connection and no phone entry, so spinnerLabels is ["ASTRA"] and the spinner is hidden. Then another supported connection signs on. Today the spinner would stay GONE forever. With the new behaviour the rebuilt labels have two entries, onlyAstra is false, and the spinner is set VISIBLE.

Edge cases. An empty list gives spinnerLabels of length 0, so onlyAstra is false. The spinner position is then invalid, getSelectedConnection returns null, and Save returns false as before. The phone check compares 0 > 0, which is false, so nothing is reselected. isAstraSelected with an empty spinner compares the size 0 against the invalid position and stays false. The group-chat shortcut in addContact still compares editMedium == connection, and the connection now comes from getSelectedConnection, so that comparison is unchanged.

Callers are unaffected. setEditTarget keeps its signature. fillMediumLists is untouched, so its use from the launch pad, which passes its own three vectors, still fills them in the same order and with the same contents. Save with an online connection behaves exactly as before: it adds, opens the window when the contact can be looked up, and finishes.

A test should pin down several things. Rebuilding while an online connection is selected keeps that connection selected even when its position shifts. A connection that went offline is dropped, and the spinner falls back to the first entry. Selecting the phone entry survives a rebuild while ASTRA stays available. Saving on an offline connection never reaches AddContact and shows the select-medium message. The spinner becomes visible again when a rebuild grows a sole-ASTRA list. A rebuild that keeps the same connection does not repopulate the group picker.

@@ -48,6 +48,16 @@
     * position equal to its size means the phone entry.
     */
    Vector mediums = new Vector();
+   /**
+    * Connection whose groups the group picker currently lists, so a rebuilt spinner that keeps the
+    * same connection selected does not reset the chosen group.
+    */
+   private ConnectionManager.Connection2 groupsFor;
+   /**
+    * Set when the screen leaves the foreground, so the next onResume rebuilds the medium list from
+    * the connections that are online by then.
+    */
+   private boolean refreshOnResume;
 
    /**
     * Stores the entry to edit and its connection in the static fields, then asks ActivityQueue to
@@ -61,9 +71,16 @@
 
    /**
     * Rebuilds the vectors and rebinds the spinner; the visible labels go to the adapter, and the
-    * parallel network ids go to spinnerLabels.
+    * parallel network ids go to spinnerLabels. When the spinner was already bound, the connection
+    * selected before the rebuild, or the phone entry, is selected again if it is still listed.
     */
    private void refreshMediumSpinner() {
+      ConnectionManager.Connection2 previous = null;
+      boolean phoneWasSelected = false;
+      if (this.mediumSpinner.getAdapter() != null) {
+         previous = getSelectedConnection();
+         phoneWasSelected = isAstraSelected();
+      }
       String[] netArray = null;
       this.spinnerLabels = null;
       Vector labels = new Vector();
@@ -81,14 +98,20 @@
       ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_spinner_item, netArray);
       aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       this.mediumSpinner.setAdapter(aa);
+      // setAdapter falls back to the first entry, so the earlier choice is restored by matching
+      // the connection itself, not its old position, which may now belong to another entry.
+      if (previous != null) {
+         int previousIndex = indexOfMedium(previous);
+         if (previousIndex >= 0) {
+            this.mediumSpinner.setSelection(previousIndex);
+         }
+      } else if (phoneWasSelected && this.spinnerLabels.length > this.mediums.size()) {
+         this.mediumSpinner.setSelection(this.mediums.size());
+      }
       // When the only entry has network "ASTRA" there is nothing to choose, so the spinner is
-      // hidden.
-      if (this.spinnerLabels.length == 1) {
-         boolean onlyAstra = StringUtils.stringsEqual(this.spinnerLabels[0], "ASTRA");
-         if (onlyAstra) {
-            this.mediumSpinner.setVisibility(View.GONE);
-         }
-      }
+      // hidden; otherwise it is shown again, since a rebuild may have added entries.
+      boolean onlyAstra = this.spinnerLabels.length == 1 && StringUtils.stringsEqual(this.spinnerLabels[0], "ASTRA");
+      this.mediumSpinner.setVisibility(onlyAstra ? View.GONE : View.VISIBLE);
    }
 
    /**
@@ -183,6 +206,32 @@
       return this.mediums.size() == this.mediumSpinner.getSelectedItemPosition();
    }
 
+   /**
+    * Returns the position of the given connection in mediums, matched by identity (==), or -1
+    * when it is not listed.
+    */
+   private int indexOfMedium(ConnectionManager.Connection2 medium) {
+      int size = this.mediums.size();
+      for (int i = 0; i < size; i++) {
+         if (this.mediums.elementAt(i) == medium) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the connection at the selected spinner position, or null when the phone entry or no
+    * entry is selected.
+    */
+   private ConnectionManager.Connection2 getSelectedConnection() {
+      int position = this.mediumSpinner.getSelectedItemPosition();
+      if (position < 0 || position >= this.mediums.size()) {
+         return null;
+      }
+      return (ConnectionManager.Connection2)this.mediums.elementAt(position);
+   }
+
    private void updateForSelection() {
       // Any failure, such as a -1 position on an empty spinner, just leaves the hint unchanged.
       try {
@@ -206,7 +255,8 @@
     * First normalizes with no country only to check that something was typed. It then normalizes
     * again with the selected country's dial and ISO codes, and adds "@" plus the cleaned account
     * name when the account uses a domain suffix. Returns false without a message when no country
-    * is selected or no ASTRA connection exists.
+    * is selected. When no online ASTRA connection exists, it rebuilds the medium list, asks the
+    * user to pick again and returns false.
     */
    public boolean addAstraContact() {
       String normPhone = PhoneInviteHelper.normalizePhone(null, null, this.handleEdit.getText().toString());
@@ -222,23 +272,28 @@
                }
             }
             ConnectionManager.Connection2 astra = ConnectionManager.getInstance().getFirstConnection("ASTRA");
-            if (astra != null) {
-               TrillianAPI.GetInstance().AddContact(astra.getNetwork(), astra.getDisplayName(), cleaned_handle, this.nicknameEdit.getText().toString(), astra.getIdentity(), null, false);
-               try {
-                  // finish only schedules closing, so the lookup and auth dialog below still run.
-                  finish();
-               } catch (Throwable th) {
-               }
-               // When the contact can be found right after AddContact, its message window is
-               // opened and the authorization dialog is shown.
-               ContactList.Contact added = ContactList.getInstance().lookupContact(astra.getIdentity(), astra.getNetwork(), cleaned_handle);
-               if (added != null) {
-                  MessageWindows.MessageWindow addWindow = MessageWindows.getInstance().getOrOpenWindow(added);
-                  addWindow.showAuthDialog();
-               }
-               return true;
-            }
-            return false;
+            // The phone entry follows the account, not the connection, so the connection may be
+            // gone or offline; the list is then rebuilt and the user asked to pick again.
+            if (astra == null || !astra.isOnline()) {
+               refreshMediumSpinner();
+               updateForSelection();
+               ActivityQueue.showMessage(ThemeResources2.getInstance().getString2(ResourceIds4.selectMediumMessage));
+               return false;
+            }
+            TrillianAPI.GetInstance().AddContact(astra.getNetwork(), astra.getDisplayName(), cleaned_handle, this.nicknameEdit.getText().toString(), astra.getIdentity(), null, false);
+            try {
+               // finish only schedules closing, so the lookup and auth dialog below still run.
+               finish();
+            } catch (Throwable th) {
+            }
+            // When the contact can be found right after AddContact, its message window is
+            // opened and the authorization dialog is shown.
+            ContactList.Contact added = ContactList.getInstance().lookupContact(astra.getIdentity(), astra.getNetwork(), cleaned_handle);
+            if (added != null) {
+               MessageWindows.MessageWindow addWindow = MessageWindows.getInstance().getOrOpenWindow(added);
+               addWindow.showAuthDialog();
+            }
+            return true;
          }
          return false;
       }
@@ -249,7 +304,8 @@
    /**
     * Trims the handle, and takes the group and multi-chat flag from the group picker when one is
     * selected. Returns false with a message for an empty handle, and false silently when no medium
-    * is selected.
+    * is selected. When the selected connection has gone offline, it rebuilds the medium list, asks
+    * the user to pick again and returns false.
     */
    public boolean addContact() {
       String handle = StringUtils.trimOrNull(this.handleEdit.getText().toString());
@@ -261,11 +317,19 @@
          is_multi_chat = selectedGroup.isMultiChat();
       }
       if (handle != null && handle.length() > 0) {
-         int selAcc = this.mediumSpinner.getSelectedItemPosition();
-         if (selAcc >= 0) {
-            // Only reached for non-phone positions, which onOptionsItemSelected ensures, so the
-            // index stays within mediums.
-            ConnectionManager.Connection2 connection = (ConnectionManager.Connection2)this.mediums.elementAt(selAcc);
+         ConnectionManager.Connection2 connection = getSelectedConnection();
+         // null for no selection or the phone entry; onOptionsItemSelected sends the phone entry
+         // elsewhere, so only an empty spinner ends here.
+         if (connection != null) {
+            // The list was built when the screen opened or last resumed, so the connection may
+            // have gone offline since. The list is then rebuilt and the user is asked to pick
+            // again instead of adding on an offline connection.
+            if (!connection.isOnline()) {
+               refreshMediumSpinner();
+               updateForSelection();
+               ActivityQueue.showMessage(ThemeResources2.getInstance().getString2(ResourceIds4.selectMediumMessage));
+               return false;
+            }
             // When editing a group chat on the same connection with the handle unchanged, the
             // nickname is sent to its open window instead of adding the contact again; without an
             // open window nothing is sent.
@@ -314,7 +378,14 @@
          public void onItemSelected(AdapterView parent, View view, int position, long id) {
             AddContactScreen.this.updateForSelection();
             if (AddContactScreen.this.mediums.size() > position) {
-               AddContactScreen.this.groupView.populate(((ConnectionManager.Connection2)AddContactScreen.this.mediums.elementAt(position)).getIdentity());
+               ConnectionManager.Connection2 selected = (ConnectionManager.Connection2)AddContactScreen.this.mediums.elementAt(position);
+               // A rebuild that keeps the same connection selected fires this again; the group
+               // picker is only repopulated when the connection really changed, so the chosen
+               // group survives.
+               if (selected != AddContactScreen.this.groupsFor) {
+                  AddContactScreen.this.groupsFor = selected;
+                  AddContactScreen.this.groupView.populate(selected.getIdentity());
+               }
             }
          }
 
@@ -339,21 +410,7 @@
          if (editMedium != null) {
             // Matches the edit connection by identity (==) against the rebuilt list; if it is no
             // longer listed, the spinner keeps its default selection.
-            int mediumIndex = -1;
-            int size = this.mediums.size();
-            int i = 0;
-            while (true) {
-               if (i < size) {
-                  if (this.mediums.elementAt(i) != editMedium) {
-                     i++;
-                  } else {
-                     mediumIndex = i;
-                     break;
-                  }
-               } else {
-                  break;
-               }
-            }
+            int mediumIndex = indexOfMedium(editMedium);
             if (mediumIndex >= 0) {
                this.mediumSpinner.setSelection(mediumIndex);
             }
@@ -362,6 +419,25 @@
       // Applies hint and visibility immediately for the initial selection rather than relying on
       // the listener alone.
       updateForSelection();
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      this.refreshOnResume = true;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Connections may have signed on or off while another screen was in front, so the list is
+      // rebuilt on every return; the first resume after onCreate is skipped, since the list was
+      // just built. The selection is kept when its entry is still listed.
+      if (this.refreshOnResume) {
+         this.refreshOnResume = false;
+         refreshMediumSpinner();
+         updateForSelection();
+      }
    }
 
    @Override
